The media button receiver's hook/play-pause handling is buried three levels deep inside `onReceive`. The double-press window is a bare `500` in the middle of that switch. The log tag string is typed out three times.

The double-press logic should be readable and tweakable on its own. The window value should be named once at the top of the class, and the tag should be defined once. Behaviour must not change at all: same commands for the same key sequences, same 500 ms inclusive window, same log messages.

Today `onReceive` checks the action, pulls the `KeyEvent` and applies the car-mode audio-focus guard. For `ACTION_DOWN` it then switches on the key code. The `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` case does much more than the others. It reads the clock, logs the previous and current timestamps, decides between `PlaylistControl.getInstance().next()` and `PlayManager.getInstance().togglePlayPause()` by comparing the gap against a literal `500`, and then stores the new timestamp in the static `lastKeyTime`.

Every other case except the empty `default` is a single delegating call. This one is a small state machine sitting at the deepest indentation of the method.

That shape causes real awkwardness. The local `curTime` is declared directly inside a case label without braces, so its scope spans the whole switch block. Any future case that wants its own `curTime` would collide with it. The double-press threshold has no name, so the only thing tying the `500` in the comparison to the comments around it is prose. The string `"MediaButtonIntentReceiver"` is also repeated in the error log, the key log and the timestamp log. Moving the timestamp log into its own method would add yet another copy unless the tag gets defined once.

I want the play/pause case to read like its neighbours: one call and a `break`. A private static method, `handlePlayPausePress`, takes over the clock read, the debug log, the comparison and the timestamp update. It is static because it only touches the static `lastKeyTime` and the singletons the switch already calls. Beside it, a `TAG` constant holds the existing literal, and a `DOUBLE_PRESS_INTERVAL_MS` constant of type `long` holds `500`. The comparison becomes `elapsed <= DOUBLE_PRESS_INTERVAL_MS`, with `elapsed` computed once as `curTime - lastKeyTime`. That value is used for both the log and the decision, instead of subtracting twice.

The code suggests another option: flatten the whole of `onReceive` with early returns for a non-media-button action and for non-`ACTION_DOWN` events. That would also reduce nesting. However, it re-indents every line of the method without changing what any of them do, and it does nothing about the inlined state machine or the magic number. Extracting the one overgrown case is the smaller and more targeted simplification. Leaving the guard sequence in place also means the order of the focus check and the logging is obviously untouched.

Behaviour has to stay identical, so the details matter. The log message is built as `"onReceive " + lastKeyTime + "   " + curTime + "  " + elapsed`, with the same spacing as the current concatenation. `elapsed` is exactly the `(curTime - lastKeyTime)` expression it replaces. The comparison stays inclusive (`<=`) and compares `long` against `long`, just as the literal comparison did. `lastKeyTime` is still assigned after either branch, so the chaining behaviour described in the comment is preserved. That comment now refers to the named interval instead of repeating the number.

Two examples cover the behaviour. With `lastKeyTime` at 0, a first press at some real wall-clock time gives an enormous gap, so both the current lines and the new method call `togglePlayPause()` and store that time. Presses at t, t+300 and t+600 give gaps of 300 and 300. Both are `<= 500` under the old literal and `<= DOUBLE_PRESS_INTERVAL_MS` under the new constant, so the result is toggle, next, next either way. A second press exactly 500 ms after the first still skips, and one at 501 ms still toggles.

Nothing outside this class should be affected. The method is private, the constants are private, and the public surface stays `onReceive` as the manifest-registered entry point. The other switch cases, the null-event guard and the car-mode audio-focus guard keep their logic, and only the two log calls in that area switch to `TAG`.

A test calling `onReceive` with a mocked clock or spied singletons should pin down several things: a first hook press toggles; a second press at exactly 500 ms calls `next()`; a press at 501 ms toggles; and three presses 300 ms apart produce toggle, next, next. That test should also check that a `KEYCODE_MEDIA_PLAY_PAUSE` press and a `KEYCODE_HEADSETHOOK` press share the same timestamp, because they still reach the same method.

@@ -18,6 +18,11 @@
 
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "MediaButtonIntentReceiver";
+
+    /** Longest gap in ms between two hook or play/pause presses that still counts as a double press. */
+    private static final long DOUBLE_PRESS_INTERVAL_MS = 500;
+
     /**
      * Time in ms of the last hook or play/pause press; it starts at 0, so the first press sees a
      * huge gap and toggles.
@@ -35,12 +40,12 @@
             }
             // Outside car mode, presses are handled even without audio focus.
             if (!PlayManager.getInstance().hasAudioFocus() && CarModeUtils.isCarMode()) {
-                LogUtils.error("MediaButtonIntentReceiver", "do not has AudioFocus, do nothing");
+                LogUtils.error(TAG, "do not has AudioFocus, do nothing");
                 return;
             }
             int keycode = event.getKeyCode();
             int action = event.getAction();
-            LogUtils.debug("MediaButtonIntentReceiver", "onReceive " + keycode + "  " + action);
+            LogUtils.debug(TAG, "onReceive " + keycode + "  " + action);
             // Only ACTION_DOWN acts, so a full press of down then up fires one command.
             if (action == KeyEvent.ACTION_DOWN) {
                 switch (keycode) {
@@ -52,18 +57,7 @@
                         break;
                     case KeyEvent.KEYCODE_HEADSETHOOK:
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        long curTime = System.currentTimeMillis();
-                        LogUtils.debug("MediaButtonIntentReceiver",
-                                "onReceive " + lastKeyTime + "   " + curTime + "  " + (curTime - lastKeyTime));
-                        // A second press within 500 ms skips to the next track
-                        if (curTime - lastKeyTime <= 500) {
-                            PlaylistControl.getInstance().next();
-                        } else {
-                            PlayManager.getInstance().togglePlayPause();
-                        }
-                        // Updated after either branch, so presses at 0, 300 and 600 ms give
-                        // toggle, next, next, because each gap is within 500.
-                        lastKeyTime = curTime;
+                        handlePlayPausePress();
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
                         PlayManager.getInstance().play();
@@ -77,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * Handles a hook or play/pause press: a second press within {@link #DOUBLE_PRESS_INTERVAL_MS}
+     * of the previous one skips to the next track, otherwise playback toggles.
+     */
+    private static void handlePlayPausePress() {
+        long curTime = System.currentTimeMillis();
+        long elapsed = curTime - lastKeyTime;
+        LogUtils.debug(TAG, "onReceive " + lastKeyTime + "   " + curTime + "  " + elapsed);
+        if (elapsed <= DOUBLE_PRESS_INTERVAL_MS) {
+            PlaylistControl.getInstance().next();
+        } else {
+            PlayManager.getInstance().togglePlayPause();
+        }
+        // Updated after either branch, so presses at 0, 300 and 600 ms give
+        // toggle, next, next, because each gap is within DOUBLE_PRESS_INTERVAL_MS.
+        lastKeyTime = curTime;
+    }
 }
